The rule for which cache folders count is written out twice, once for measuring the cache and once for clearing it. If one copy changes without the other, the settings screen can show a size that clearing never brings down. The handling of an unreadable folder is also repeated in the two recursive walks, and the size text is built by a chain of nearly identical steps, one per unit. Please state each of these rules once. This is a cleanup only: the size texts, the folders covered and what gets deleted must stay as they are.

Measuring and clearing are two halves of one feature, yet each spells out for itself which folders belong to it. getTotalCacheSize starts with getCacheDir, asks isExternalStorageMounted, and then adds getExternalCacheDir. clearAllCache repeats the same sequence with deleteDirContents in place of getFolderSize. Nothing ties the two together, so a folder added to one and forgotten in the other compiles without complaint.

That drift would show up for users. The settings screen displays the result of getTotalCacheSize, calls clearAllCache, and checks whether the text starts with "0". If the measured set were ever larger than the cleared set, the displayed size could stay above zero after a clear, and the check would probably take the wrong branch. The two sets agree today, so this is not a live bug, but the agreement rests only on two copies being kept alike by hand.

The fix I want is one private method, getCacheFolders, that returns the folders as an array, with both public methods looping over it. An alternative is a single traversal that takes a flag or a callback and either sums or deletes. I reject that: adding up lengths and deleting depth first are different jobs, and joining them would make the deleting half harder to read. What the two really share is the list of starting points, so that is what I pull out.

getExternalCacheDir can return null even when storage is mounted, and the present comment says that getFolderSize counts null as 0. deleteDirContents likewise returns at once for null. I keep that arrangement: the array may hold a null second entry, and both walks accept it. Filtering nulls inside getCacheFolders would need a list or a second branch for no gain, so I only move the comment to where the null now enters and make it speak for both walks.

The second repetition is the listing of children. deleteDirContents checks for null, checks isDirectory, calls listFiles, and checks the result for null again. getFolderSize calls listFiles and wraps its loop in its own null check. Both mean the same thing: when a folder cannot be listed, treat it as having no entries. A small listChildren method can say so once by returning an empty array, and each walk is then left with a plain loop.

With that in place the isDirectory check in deleteDirContents is no longer needed. File.listFiles is specified to return null when the path is not a directory, so a plain file yields an empty array and the loop body never runs. This matters because the recursion calls deleteDirContents on every child, files included, before child.delete(). A plain file therefore still passes through harmlessly and is then deleted by its caller, and a failed delete is still ignored.

The third repetition is in getFormatSize. It keeps three variables, kiloByte, megaByte and gigaByte, and each step divides by 1024, compares with 1 and returns with a different suffix. I replace the chain with one value, an index, and a SIZE_UNITS array holding "KB", "MB" and "GB". The "0K" case stays as a separate early return, because its text does not follow the two-decimal pattern and the settings screen depends on its leading zero.

The loop condition needs care to keep the same boundaries. The present code stays in a unit when the next quotient is below 1, which is the same as the current value being below 1024. Dividing a double of this size by a power of two is exact, so comparing the value with 1024 before dividing decides identically. The index bound stops the loop at the last unit, so a very large total remains in GB just as the final return does now.

Taking 1,048,576 bytes, the present lines get kiloByte 1024 and megaByte 1; since 1 is not below 1 and gigaByte is, the result is "1.00MB". The new lines start with value 1024, go through the loop once to reach 1 with the index on "MB", and also give "1.00MB". For 12,800 bytes both get 12.5 after the first division and return "12.50KB", the new loop never running. For 500 bytes the first quotient is below 1 and both return "0K".

There is one small shift in order. At present the mount state is read after the internal folder has been measured or emptied; with getCacheFolders it is read before either walk begins. It would only matter if storage were mounted or unmounted during the internal walk, and the present code gives no guarantee around that moment either, so I accept it. The public signatures stay as they are, so the settings screen needs no change.

A test should pin the texts through getTotalCacheSize at the unit edges: just under 1024 bytes, exactly 1024, and exactly 1,048,576. It should also build a nested folder containing a file and an empty subfolder, clear it, and assert that the cache folder itself survives empty and that the size reads "0K". Further cases worth having are storage not mounted, where the external folder must be left alone, and a null external folder while mounted. The mount state comes from a static platform call, so those last two probably need a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Measures and empties the app's internal cache folder, and its external one when external storage
- * is mounted. Both public methods walk the same folders with recursive helpers: getFolderSize adds
+ * is mounted. Both public methods walk the folders of getCacheFolders recursively: getFolderSize adds
  * up file lengths, and deleteDirContents removes children depth first. getFormatSize then turns
  * the byte total into a short text.
  */
@@ -18,6 +18,9 @@
  */
 public final class CacheDataManager {
 
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private CacheDataManager() {
     }
 
@@ -25,19 +28,28 @@
      * Total size as text, e.g. "0K", "12.50KB", "3.20MB"; under 1 KB reads "0K".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (isExternalStorageMounted()) {
-            // getExternalCacheDir can return null; getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        if (isExternalStorageMounted()) {
-            deleteDirContents(context.getExternalCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteDirContents(folder);
         }
+    }
+
+    /**
+     * The folders that are both measured and cleared, so that the two always agree.
+     */
+    private static File[] getCacheFolders(Context context) {
+        if (!isExternalStorageMounted()) {
+            return new File[] {context.getCacheDir()};
+        }
+        // getExternalCacheDir can return null; both walks treat null as an empty folder.
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static boolean isExternalStorageMounted() {
@@ -48,15 +60,7 @@
      * Deletes everything inside the folder; the folder itself stays.
      */
     private static void deleteDirContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        // listFiles gives null on an I/O error, which is treated as nothing to delete.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // A folder must be empty before File.delete can remove it, so its children go first; a
             // failed delete is ignored.
             deleteDirContents(child);
@@ -72,13 +76,19 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a folder; empty for null, for a plain file and for an unreadable folder.
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles gives null when the path is not a folder and on an I/O error.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -86,19 +96,17 @@
      * 3276.8 KB, then 3.19999 MB, which rounds to "3.20MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        // Totals too large for the last unit stay in it.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return scale(value) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
